The terrain intersection treats its second point only as a direction, so the ray runs on past it. Someone checking whether terrain lies between two world points, for example for line of sight, gets a hit even when the terrain is only met further away. Terrain support should offer an intersection limited to the stretch between two points, leaving the existing ray intersections as they are.

By its contract, the three-argument `intersectTerrain` casts a ray that starts at `aWorldOrigin` and points towards `aWorldDestination`. The destination only fixes a direction, and its own documentation calls it a point on the ray, not the end of it. The `@return` text promises a point on the terrain or `null` if there was no hit, and says nothing about a hit that lies past the destination. That suits picking, where the destination is just a point under the cursor. It is wrong for asking whether terrain stands between two positions, and a caller can easily miss that.

Take flat terrain at z = 0, a start at (0, 0, 100) and an end at (0, 0, 40). The ray goes straight down and meets the surface at (0, 0, 0), so `intersectTerrain` returns that point although the segment stops 40 units above it. With the new `intersectTerrainBetween`, the squared distance from the start to the hit is 10000 and to the end is 3600, so the result is `null`. If the end moves to (0, 0, -20), its squared distance becomes 14400 and the hit at (0, 0, 0) is returned.

I make this a separate default method and do not clip inside `intersectTerrain`, because callers that pick along a ray rely on hits beyond the second point. Another overload with one more boolean would also read badly next to `aForceUseTerrain`, which the default already ignores. A default body means existing implementers keep compiling, and one with a cheaper bounded search can override it. It builds on the three-argument method, so whatever an implementation does for its context carries over. The hit lies on the ray through both points, so comparing distances from the start is enough, and squared distances avoid a square root.

The comparison is inclusive: a hit exactly at the end counts, which with an end at (0, 0, 0) gives 10000 against 10000 and returns the point. An end that rests on the surface can still fall either way through rounding, so the documentation says so and I add no tolerance, since a sensible value depends on the caller. Coinciding points give no direction, and what happens then remains up to `intersectTerrain`. The comparison needs the returned point to be in world space like the two inputs. That is how I read the contract, but it should be checked against the implementations, because the returned location is said to depend on the context.

I also extend the `@return` text of the three-argument method to say that the point can lie beyond the destination, with a reference to the bounded variant. A test can use a stub whose `intersectTerrain` returns a fixed point, and pin down four cases: no hit, a hit before the end, a hit exactly at the end, and a hit beyond it. It should also check that the plain ray call still returns the far hit.

@@ -92,7 +92,9 @@
    * @param aWorldDestination  a point on the ray in world space.
    * @param aContext  the context in which to perform the intersection test.
    *
-   * @return the point on the terrain, or {@code null} if there was no hit.
+   * @return the point on the terrain, or {@code null} if there was no hit. The point can lie beyond {@code aWorldDestination}.
+   *
+   * @see #intersectTerrainBetween(ILcdPoint, ILcdPoint, TLspContext)
    */
   ILcdPoint intersectTerrain(ILcdPoint aWorldOrigin, ILcdPoint aWorldDestination, TLspContext aContext);
 
@@ -114,6 +116,34 @@
   }
 
   /**
+   * Intersects the line segment between {@code aWorldStart} and {@code aWorldEnd} with the terrain of the {@code aContext}.
+   * Unlike {@link #intersectTerrain(ILcdPoint, ILcdPoint, TLspContext)}, terrain beyond {@code aWorldEnd} is not a hit.
+   * A hit exactly at {@code aWorldEnd} counts, but no tolerance is applied for an end point that rests on the terrain.
+   *
+   * @param aWorldStart  the start of the segment in world space.
+   * @param aWorldEnd  the end of the segment in world space.
+   * @param aContext  the context in which to perform the intersection test.
+   *
+   * @return the point on the terrain, or {@code null} if the terrain is not hit between the two points.
+   */
+  default ILcdPoint intersectTerrainBetween(ILcdPoint aWorldStart, ILcdPoint aWorldEnd, TLspContext aContext) {
+    ILcdPoint hit = intersectTerrain(aWorldStart, aWorldEnd, aContext);
+    if (hit == null) {
+      return null;
+    }
+    double hitX = hit.getX() - aWorldStart.getX();
+    double hitY = hit.getY() - aWorldStart.getY();
+    double hitZ = hit.getZ() - aWorldStart.getZ();
+    double endX = aWorldEnd.getX() - aWorldStart.getX();
+    double endY = aWorldEnd.getY() - aWorldStart.getY();
+    double endZ = aWorldEnd.getZ() - aWorldStart.getZ();
+    // The hit and the end lie on the same ray, so comparing their squared distances to the start is enough.
+    double squaredHitDistance = hitX * hitX + hitY * hitY + hitZ * hitZ;
+    double squaredEndDistance = endX * endX + endY * endY + endZ * endZ;
+    return squaredHitDistance <= squaredEndDistance ? hit : null;
+  }
+
+  /**
    * Returns the draping context matching the given view context.
    *
    * @param aViewContext The view context for which to return the corresponding draping context.
